The main screen sets the daily water and step goals once and never corrects them. The water goal comes from the first available user, so a later change to the stored goal, units or weight is ignored. The step goal is read when pedometer permission is granted. If plan settings arrive afterwards, the tracker keeps the 10_000 default or an outdated value.

Both goals should follow their sources while the screen's state is alive. Plan settings should also be refetched after a user sync. Unchanged goals must not be sent again, except on a new permission grant. Without that permission, or after local user deletion, plan refreshes must not touch the step goal.

Two daily goals are handed to trackers from this view model, and both are treated as one-time values. `syncWaterGoal` takes the `user` flow, drops nulls, maps each user to a goal and then calls `first()`, so the coroutine ends after a single push. `updateStepGoal` reads the plan's daily goal, or the 10_000 default, at the moment it is called. In the lines I am changing, its only caller is `setUserUsePedometer`.

The water side goes wrong whenever the first user is not the latest one. `user` is shared with `replay = 1`, so `first()` is satisfied by whatever user is already replayed, and that can be a locally stored copy. Suppose this copy has a `waterGoal` of 2000 and a later emission carries 2500. Today `waterTrackerModuleConnector.syncWaterGoal` receives 2000 and nothing else. The same happens when `waterGoal` is null and the goal is calculated from `units` and `weight`: a new weight never leads to a new calculation in this instance.

The step side is an ordering problem. `syncUserPlanSetting` fetches plan settings in its own coroutine and does nothing once the fetch returns. If the user grants permission before the settings arrive, `updateStepGoal` falls back to 10_000 and pushes that. Suppose the fetch then brings a daily goal of 8000. Nothing reads it, so the tracker stays on 10_000 until some later call to `setUserUsePedometer(true)`.

For water, the natural step is to collect the flow instead of stopping at its first value. I don't want every user emission to cause a push, though, because a user object probably also changes for reasons unrelated to water. Applying `distinctUntilChanged` to the calculated goal, rather than to the user, means that only a different goal reaches the connector. With the example above, the connector receives 2000 and then 2500, and a third user that still has 2500 causes no call.

The position of the null filter matters here. If I drop null users before comparing goals, a user with goal 2000, followed by a null, followed by another user with goal 2000, looks like one unchanged goal. The second user's tracker would then get nothing. So I map a null user to a null goal, compare, and only then filter nulls. The null takes part in the comparison, and the second 2000 is sent.

Collecting for the lifetime of the coroutine has a side effect on `user`. It is shared with `SharingStarted.WhileSubscribed()`, so its upstream runs only while something collects it. A permanent collector in `syncWaterGoal` keeps the upstream running as long as that collection is active. I think this is acceptable, since the view model's scope still bounds it and the replayed user stays fresher for the other readers. The comment above `user` should say so, because it currently suggests that only short `first()` calls collect from inside the class.

For steps, I want the fetch itself to trigger the update. `syncUserPlanSetting` is the place that knows when new settings have arrived, so it can call `updateStepGoal` straight after `fetchUserPlanSettings`. If the fetch throws, the call after it is not reached, and the tracker keeps its goal. The alternative is to make `setUserUsePedometer` wait for a fetch. That would delay the permission path on the network, and it would still miss any later refresh.

A refresh must respect the permission answer. Today a refusal pushes no goal, and a background fetch must not bypass that. I therefore remember the latest answer in `isPedometerAccepted`, and `updateStepGoal` checks it. The value has to be set before the coroutine in `setUserUsePedometer` starts. If it were set after the push, a fetch that finished in between would find it still false and drop the new goal. The coroutines may run on another thread than the caller, so the field is `@Volatile`.

The two paths can also overlap. The permission path may read 10_000 and suspend inside `updateStepsGoalInteractor`, while the fetch finishes and pushes 8000. Without ordering, the older 10_000 could land last. A `Mutex` held over both the read and the push prevents this, because whichever caller enters second reads the settings only after the first push is over. In the example, the tracker gets 10_000 and then 8000, or 8000 twice if the fetch wins. It never ends on the stale default.

A refresh that brings the same goal should stay silent, in line with the water side. Someone may have adjusted the goal in the step tracker itself, and I don't want a routine fetch to overwrite it with an unchanged plan value. So I keep the last goal that was pushed and skip the push when a refresh reads an equal one. An explicit grant still pushes unconditionally, as it does now. The value is recorded only after `updateStepsGoalInteractor` returns, so a failed push is attempted again on the next refresh.

`deleteLocalUser` should forget the permission answer. That answer belongs to the user whose data is being wiped, and a fetch that finishes later should not write a goal on that user's behalf. Clearing the field before the deletion starts covers a fetch already in flight, unless that fetch has passed the check. The remembered goal needs no reset, because refreshes are ignored until the next grant, and a grant pushes whatever it reads. Similarly, a grant that is quickly followed by a refusal may now skip its push, which matches the latest answer.

`syncUser` needs one more step. It calls `setUserSyncedAfterPlanSetupInteractor(true)`, so it probably runs just after a plan has been set up, which is when the plan's step goal is most likely to differ from the stored one. Calling `syncUserPlanSetting` at the end brings the new settings in and updates the tracker if permission was given. It starts its own coroutine, so a slow fetch does not hold up the user sync. The cost is one additional fetch per `syncUser` call.

Some limits remain. The permission answer lives only in this instance, so whether the screen reports an already granted permission on each launch still has to be checked. If it does not, plan refreshes leave the step goal alone, as they do today. An exception from the water connector ends that collection, just as it ends the single attempt now. The public signatures keep their shape, and the plan screen's use of `launchQuickOfferInternalFlow` and `showBatteryOptimization` is unaffected.

Tests should use a controllable user source and fake connectors. For water, they should pin that goals 2000, 2000 and 2500 produce two pushes, that a null user between two equal goals produces a second push, and that a weight change with a null `waterGoal` recalculates. For steps, a grant before the fetch should end on 8000, an unchanged refresh should push nothing, and a second grant should push again. A refusal or a call to `deleteLocalUser` should keep a later refresh from pushing at all.

@@ -4,7 +4,8 @@
  * cache-job call, and the ones that need a user suspend on the shared `user` flow until it yields
  * a non-null value. The screen reacts to events on the private MutableSharedFlows, which are
  * emitted from coroutines. Two boolean fields keep the quick-offer launch and permission-status
- * tracking to one run per instance.
+ * tracking to one run per instance. The water goal follows the user, and the step goal follows the
+ * plan settings once the pedometer is accepted; both are pushed to their trackers when they change.
  */
 package com.zenlevan.ui.main
 
@@ -45,10 +46,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * getUserInteractor and isRateUsTriggeredWorkoutCompletedFlowInteractor are plain constructor
@@ -82,8 +86,9 @@
 ) : BaseViewModel() {
 
     // WhileSubscribed keeps the upstream running only while something collects it; the `first()`
-    // calls inside this class count as collectors. replay = 1 hands each new collector the latest
-    // user at once.
+    // calls inside this class count as collectors. syncWaterGoal collects without an end, so once
+    // it has started, the upstream stays active for as long as that collection lasts. replay = 1
+    // hands each new collector the latest user at once.
     val user: SharedFlow<User?> = getUserInteractor()
         .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
@@ -117,6 +122,19 @@
 
     // Lets trackNotificationPermissionStatus report only once per instance.
     private var needTrackPermissionStatus: Boolean = true
+
+    // The latest answer passed to setUserUsePedometer, false until there is one. Plan refreshes
+    // may touch the step goal only while it is true. It is written by the caller and read in
+    // coroutines, hence @Volatile.
+    @Volatile
+    private var isPedometerAccepted = false
+
+    // The last step goal the tracker took from this instance. Lets a plan refresh with the same
+    // goal pass without another push. Accessed only under stepGoalMutex.
+    private var syncedStepGoal: Int? = null
+
+    // Held while the step goal is read and pushed, so an older goal can not land after a newer one.
+    private val stepGoalMutex = Mutex()
 
     // The order here is only the order in which the jobs start. No step waits for an earlier one
     // to finish.
@@ -143,7 +161,11 @@
         }
     }
 
+    // The pedometer answer belongs to the user being deleted, so it is forgotten first. A plan
+    // fetch that finishes later then leaves the step goal alone.
     fun deleteLocalUser() {
+        isPedometerAccepted = false
+
         runCoroutine {
             deleteLocalPersonalDataInteractor(ClearDataMode.ALL)
         }
@@ -161,8 +183,12 @@
         firstSessionLaunch = false
     }
 
-    // A refusal is only recorded. The step goal is pushed only when permission is granted.
+    // A refusal is only recorded, and it also keeps later plan refreshes away from the step goal.
+    // A grant always pushes the goal, even if it has not changed. The answer is stored before the
+    // coroutine starts, so a plan fetch that finishes in the meantime already sees it.
     fun setUserUsePedometer(permissionAccepted: Boolean) {
+        isPedometerAccepted = permissionAccepted
+
         runCoroutine {
             pedometerModuleConnector.setUserUsesPedometer(permissionAccepted)
             if (permissionAccepted) updateStepGoal()
@@ -189,6 +215,10 @@
             val user = user.filterNotNull().first()
             setUserSyncedAfterPlanSetupInteractor(true)
             analyticsTracker.setUserProperties(user.analyticsParams)
+
+            // The plan may have just been set up, so its settings are fetched again. This starts
+            // its own coroutine and is not awaited here.
+            syncUserPlanSetting()
         }
     }
 
@@ -284,27 +314,48 @@
         }
     }
 
+    // The step goal is updated only after the fetch returns, so it is read from the fresh settings.
+    // If the fetch fails, the tracker keeps the goal it has.
     private fun syncUserPlanSetting() {
         runCoroutine {
             planModuleConnector.fetchUserPlanSettings()
+            updateStepGoal(onlyIfChanged = true)
         }
     }
 
     // Reads the plan's daily goal or the 10_000 default, then passes that to the step tracker.
-    private suspend fun updateStepGoal() {
-        val stepGoal = getUserPlanSettingsStepGoal()
-        updateStepsGoalInteractor(stepGoal)
+    // Does nothing unless the pedometer is accepted. With onlyIfChanged, a goal equal to the last
+    // pushed one is skipped, so a refresh does not overwrite a goal changed in the tracker itself.
+    // The goal is remembered after the push, so a failed push is repeated by the next refresh.
+    private suspend fun updateStepGoal(onlyIfChanged: Boolean = false) {
+        stepGoalMutex.withLock {
+            if (!isPedometerAccepted) return
+
+            val stepGoal = getUserPlanSettingsStepGoal()
+            if (onlyIfChanged && stepGoal == syncedStepGoal) return
+
+            updateStepsGoalInteractor(stepGoal)
+            syncedStepGoal = stepGoal
+        }
     }
 
     // A stored waterGoal wins. Only when it is null is the goal calculated from the user's units
-    // and weight. The coroutine waits until a non-null user appears.
+    // and weight. The collection goes on after the first user, and each goal that differs from the
+    // previous one is pushed. A null user gives a null goal, which is dropped only after the
+    // comparison: the next user's goal is then pushed even if it equals the one before the null.
     private fun syncWaterGoal() {
         runCoroutine {
-            val waterGoal =
-                user.filterNotNull()
-                    .map { it.waterGoal ?: waterTrackerModuleConnector.calculateWaterGoal(it.units, it.weight) }
-                    .first()
-            waterTrackerModuleConnector.syncWaterGoal(waterGoal)
+            user
+                .map { user ->
+                    user?.let {
+                        it.waterGoal ?: waterTrackerModuleConnector.calculateWaterGoal(it.units, it.weight)
+                    }
+                }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { waterGoal ->
+                    waterTrackerModuleConnector.syncWaterGoal(waterGoal)
+                }
         }
     }
 
